Advert slots are placed by the Y value of their coords text, but reading that text is fragile. A stray space or a non-numeric entry anywhere in the coords, as in "120, 340", makes the coordinate getters and the sort comparison throw. That can break ordering a whole list over one bad record. Beans on the same Y also compare as equal, so their left-to-right order is left to chance. I want tolerant coordinate reading, where a bad entry only loses its own value. I want placement ordered by Y and then X, and access to every coords entry, not just the first two.

Today the advert placement lives in two near-identical getters. getCoordinateX and getCoordinateY both check the coords text for emptiness, split it on commas, and run Integer.parseInt on every piece. Only then does each one pick index 0 or index 1. Integer.parseInt does not trim and rejects empty text, so any piece that is padded, empty or not a number throws NumberFormatException. It throws even when that piece is not the one being asked for. A trailing "abc" in the third slot is enough to make getCoordinateX fail.

compareTo is where this hurts most. It subtracts the two Y values, and each call to getCoordinateY parses the coords from scratch. So one malformed record throws out of the comparison, and probably out of whatever list sort is ordering the beans. Adverts come from a server payload, so the coords text is not under the app's control. Letting one record abort the sort of a whole page is a poor trade.

There are two more weaknesses in compareTo. Subtraction is not a safe comparison: Y values of 2147483647 and -1 give a difference of 2147483648, which wraps to -2147483648. That reports the larger value as smaller. Also, two beans with the same Y compare as 0 whatever their X is. A placement with a row and a column should be ordered by row and then by column, so that "0,40" comes before "10,40" regardless of the order the payload lists them in.

The shape I want is one parser for the coords text. It returns every entry as an int, and everything else reads positions out of its result. The parser trims each piece and parses it with Integer.parseInt, which keeps the accepted number syntax exactly as it is now. A piece that is empty or not a whole number becomes -1. I give that value a public constant, COORDINATE_NONE, because -1 is already what the getters report for missing coords and callers may compare against it. Null or empty coords give an empty array.

A bad entry must keep its position rather than being dropped. If "abc,340" were read as a single entry, 340 would move into the X slot and the Y would read as missing. That would silently misplace the advert, which is worse than throwing. Mapping the bad piece to COORDINATE_NONE in place means "abc,340" gives an X of -1 and a Y of 340. The good value stays where the server put it.

I considered going through ParseUtils.parseInt with a fallback of -1, since the class already uses it for its numeric fields. But how ParseUtils treats padding or signs is not spelled out anywhere in this class. The coordinate getters have always meant Integer.parseInt's rules. A small private parseCoordinate with a try/catch around Integer.parseInt, after a trim, keeps those rules and only changes what happens on failure. An empty piece needs no special case, since Integer.parseInt rejects "" and the catch maps it to -1.

With the parser in place, getCoordinateX and getCoordinateY become one-line calls to a new getCoordinate(int index) for index 0 and index 1. getCoordinate reads from getCoordinates(), which parses readAdvert's coords on each call and hands back a fresh array. I keep it uncached on purpose: readAdvert can be replaced through setReadAdvert, and ReadAdvert itself probably has mutable coords. Reading every time means nothing goes stale. getCoordinates also answers the gap of reaching entries beyond the second one. A private static coordinateAt does the bounds check, returning COORDINATE_NONE for a negative index or one past the end, so the getters and compareTo share one rule.

compareTo now parses each side once per comparison, not once per getter call. It compares Y first and X only on a tie, through a small compareCoordinate helper that uses plain less-than and equality tests instead of subtraction. I avoid Integer.compare because it needs a newer Android API level than this code may target. The explicit comparison is just as clear. Beans without coords still have a Y of -1 and so still sort before any bean with a non-negative Y. Two beans without coords still compare as 0, because both their X and their Y are -1.

Two worked examples show the difference. For coords "120, 340", the present getCoordinateY calls Integer.parseInt(" 340") and throws. The new one trims the piece and returns 340, and getCoordinateX returns 120. For two beans with coords "0,40" and "10,40", the present compareTo returns 40 - 40 = 0. The new one finds equal Y values, compares the X values 0 and 10, and returns -1, so the first bean sorts ahead of the second.

Some edge cases are worth stating. String.split drops trailing empty pieces, so "120," has a single entry: X is 120 and Y is -1, as "120" gives today. A leading comma, as in ",340", yields an empty first piece, so X is -1 and Y is 340; today that text throws. Text of only spaces passes the emptiness check, splits into one blank piece and reads as -1. A literal -1 in the coords cannot be told apart from a missing entry. That ambiguity already exists in the current getters, and the constant's comment says so rather than inventing a second sentinel that callers would have to learn.

Some things deliberately stay as they are. getCoordinates still dereferences readAdvert without a null check, just as the old getters did, so setReadAdvert(null) still leads to a NullPointerException on the first coordinate read. The field's comment already documents that. I only reword it to name the coordinate getters and compareTo, which now read the field too. equals and hashCode do not touch coordinates and keep their behaviour. The ComicBeanListResult getters only hand out lists of beans, so they are unaffected. Any sort that callers run over those lists gains the new order and stops throwing on bad coords.

Several comments become false and must be mended. The class header says compareTo sorts by Y; it should say Y and then X. The old getter comments promise NumberFormatException for any non-numeric or padded entry, and the compareTo comment says parse errors propagate. Both are no longer true and get rewritten to describe trimming, the -1 mapping and the tie-break.

A test should pin the following. It needs " 120 ,340" giving 120 and 340, "abc,340" giving -1 and 340, and "120,abc" giving 120 and -1. It needs "120," and "" giving -1 for Y. It needs getCoordinate(2) on "1,2,3" giving 3, and getCoordinate(-1) and getCoordinate(5) giving -1. For ordering, it should check that "0,40" sorts before "10,40", that Y still dominates X so "500,10" sorts before "0,20", and that Y values of 2147483647 and -1 order correctly. Sorting a list that contains one malformed advert must complete without throwing, with the malformed entry placed by its -1 value.

@@ -3,7 +3,8 @@
  * from payloads that name fields differently, e.g. title or comic_title. Numeric values are mostly
  * stored as strings and parsed on read through ParseUtils with fixed fallbacks. A bean can also
  * stand for an advert slot: isAdvert switches equality and hashing from comic_id to the advert
- * record id, and the advert's coords string supplies the Y coordinate that compareTo sorts by.
+ * record id, and the advert's coords string supplies the placement that compareTo sorts by:
+ * the Y coordinate first and the X coordinate when two Y values are equal.
  * Static helpers map beans into HistoryMergeBean records.
  */
 package com.solmetec.library.base.bean;
@@ -29,6 +30,13 @@
     public static final String TYPE_AUDIENCE_BOY = "1";
     public static final String TYPE_AUDIENCE_GIRL = "2";
     public static final String DEFAULT_PAGE_ID = "0";
+
+    /**
+     * Value reported for a coordinate whose entry in the advert coords is missing, empty or not a
+     * whole number. A parsed entry that is itself -1 cannot be told apart from it.
+     */
+    public static final int COORDINATE_NONE = -1;
+    private static final String COORDINATE_SEPARATOR = ",";
 
     /**
      * These finish codes are ints while the finish field is a string; isFinish matches the text
@@ -103,8 +111,8 @@
     private String recom_cover;
     private String rankTop;
     /**
-     * Initialized non-null so that getCoordinateX, getCoordinateY and hashCode can read it without
-     * a check; setReadAdvert(null) removes that guarantee.
+     * Initialized non-null so that the coordinate getters, compareTo and hashCode can read it
+     * without a check; setReadAdvert(null) removes that guarantee.
      */
     private ReadAdvert readAdvert = new ReadAdvert();//阅读广告
     private String is_read_card = "1"; // 是否支持阅读卡
@@ -156,6 +164,57 @@
         return null;
     }
 
+    /**
+     * Splits an advert coords string on commas into its entries, in order. Each entry is trimmed
+     * first, so "120, 340" reads as 120 and 340. An entry that is empty or not a whole number
+     * becomes COORDINATE_NONE instead of failing the whole string, and it keeps its position so
+     * the entries after it are still found where they were: "abc,340" gives -1 and 340. Null or
+     * empty text gives an empty array. A new array is returned on every call.
+     */
+    public static int[] parseCoordinates(String coords) {
+        if (TextUtils.isEmpty(coords)) {
+            return new int[0];
+        }
+        String[] strs = coords.split(COORDINATE_SEPARATOR);
+        int[] ints = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            ints[i] = parseCoordinate(strs[i]);
+        }
+        return ints;
+    }
+
+    /**
+     * Reads one trimmed entry with Integer.parseInt, so the accepted number syntax is unchanged;
+     * anything it rejects, including an empty entry, is reported as COORDINATE_NONE.
+     */
+    private static int parseCoordinate(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return COORDINATE_NONE;
+        }
+    }
+
+    /**
+     * The entry at the given position, or COORDINATE_NONE when the position is outside the array.
+     */
+    private static int coordinateAt(int[] coordinates, int index) {
+        if (index >= 0 && index < coordinates.length) {
+            return coordinates[index];
+        }
+        return COORDINATE_NONE;
+    }
+
+    /**
+     * Orders two coordinates without subtracting them, so values far apart cannot overflow.
+     */
+    private static int compareCoordinate(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ComicBean) {
@@ -258,39 +317,19 @@
 
     /**
      * coords is a comma-separated list whose first entry is X: "120,340" gives 120, and null or ""
-     * gives -1. Every entry is parsed with Integer.parseInt, so a non-numeric or space-padded
-     * entry throws NumberFormatException even when it is not the one returned.
+     * gives -1. Entries are trimmed and parsed as in parseCoordinates, so " 120 ,340" also gives
+     * 120, and an entry that is not a number gives COORDINATE_NONE instead of throwing.
      */
     public int getCoordinateX() {
-        if (TextUtils.isEmpty(readAdvert.getCoords()))
-            return -1;
-        String[] strs = readAdvert.getCoords().split(",");
-        int[] ints = new int[strs.length];
-        for (int i = 0; i < strs.length; i++) {
-            ints[i] = Integer.parseInt(strs[i]);
-        }
-        if (ints.length >= 1) {
-            return ints[0];
-        }
-        return -1;
+        return getCoordinate(0);
     }
 
     /**
      * Same parse as getCoordinateX, but returns the second entry: "120,340" gives 340, while "120"
-     * has only one entry and gives -1.
+     * has only one entry and gives -1. A bad first entry does not hide it: "abc,340" gives 340.
      */
     public int getCoordinateY() {
-        if (TextUtils.isEmpty(readAdvert.getCoords()))
-            return -1;
-        String[] strs = readAdvert.getCoords().split(",");
-        int[] ints = new int[strs.length];
-        for (int i = 0; i < strs.length; i++) {
-            ints[i] = Integer.parseInt(strs[i]);
-        }
-        if (ints.length >= 2) {
-            return ints[1];
-        }
-        return -1;
+        return getCoordinate(1);
     }
 
     public int getCopyright() {
@@ -394,6 +433,23 @@
         return readAdvert;
     }
 
+    /**
+     * Every entry of the advert coords, parsed as in parseCoordinates. The coords are read again
+     * on each call, so a changed or replaced advert is seen at once, and the array belongs to the
+     * caller.
+     */
+    public int[] getCoordinates() {
+        return parseCoordinates(readAdvert.getCoords());
+    }
+
+    /**
+     * The entry at the given position of the advert coords, counting from 0, or COORDINATE_NONE
+     * when the coords have no entry there or it is not a number. Index 0 is X and index 1 is Y.
+     */
+    public int getCoordinate(int index) {
+        return coordinateAt(getCoordinates(), index);
+    }
+
     public long getReadCount() {
         return ParseUtils.parseLong(readCount, 0);
     }
@@ -591,12 +647,20 @@
     }
 
     /**
-     * Sorts ascending by the Y coordinate from the advert coords. Beans without coords have a Y of
-     * -1, so they sort before any bean with a non-negative Y. Parse errors in coords propagate out
-     * of the comparison.
+     * Sorts ascending by the Y coordinate from the advert coords, then by the X coordinate for
+     * beans on the same Y, so "0,40" comes before "10,40" whatever order they arrive in. Beans
+     * without coords have a Y of -1, so they sort before any bean with a non-negative Y. Each
+     * side's coords are parsed once per comparison, and unusable entries count as -1 instead of
+     * throwing.
      */
     @Override
     public int compareTo(ComicBean o) {
-        return this.getCoordinateY() - o.getCoordinateY();
+        int[] mine = getCoordinates();
+        int[] theirs = o.getCoordinates();
+        int result = compareCoordinate(coordinateAt(mine, 1), coordinateAt(theirs, 1));
+        if (result != 0) {
+            return result;
+        }
+        return compareCoordinate(coordinateAt(mine, 0), coordinateAt(theirs, 0));
     }
 }
